The rank message spells out the same long resource lookup for its three fixed labels and again in every tier branch, so the rank thresholds are hard to pick out and any change to how a label is fetched means touching many lines. Make the label code state each lookup once. Every rank must keep the label text it has today, and public names must stay unchanged.

The three constants `firstLabel`, `secondLabel` and `defaultLabel` each repeat the chain from `ArkValue.gContext` through `getResources()` to `getString`, differing only in the resource id. The tier code does the same on a larger scale. Ranks 1, 2 and 3 each write the chain twice on one line, once for `first_list` and once for the number string nested inside it. The branches for 10, 30 and 50 repeat it with `ten_list`, where only the integer changes. So six branches carry nine lookups, and the part that matters, which rank gets which value, sits at the far end of each line.

There are really three shapes here: a plain string, `first_list` filled with a number string, and `ten_list` filled with a size. I give each shape its own small private static method, and let the constants and the branches pass only what differs. One general method taking an id and variable arguments looks tempting, but it would send the plain labels through the formatting overload of `getString` with an empty argument list. That treats a percent sign in a resource as a format specifier, whereas the present single-argument call returns the text as it is. Keeping the plain lookup separate avoids that difference.

I leave the if/else chain and its comparisons alone. A table of limits or a loop could shorten it further, but the chain has a particular shape: 1, 2 and 3 are matched exactly, and then `rank <= 10` takes everything else up to ten, including zero and negatives. Written as it is, that order is easy to check, and with short branch bodies it reads almost like a table anyway.

Two inputs show that results hold. For rank 2, the present branch formats `first_list` with the text of `number_two`; afterwards it hands `R.string.number_two` to the method that performs that same nested lookup. For rank 25, the first four conditions fail, `rank <= 30` holds, and `ten_list` is formatted with the integer 30 both before and after. Rank 60 matches no branch, so `label` stays the empty string. Rank 0 still lands in the `rank <= 10` branch and gets 10.

The constants keep being resolved when the class loads, because a static initialiser may call a static method of its own class, so the requirement that `ArkValue.gContext` is set beforehand still holds and the comment about it stays accurate. The message presenter builds these objects from a nickname, a rank and a label type, and nothing in that changes. A test should pin the boundaries of the chain: 0, 1, 2, 3, 4, 10, 11, 30, 31, 50 and 51, comparing each result with the string formatted directly from resources, plus the three constants against their own resource ids.

@@ -17,9 +17,9 @@
      * These three labels are resolved once, when the class loads. ArkValue.gContext must therefore
      * be set before RankMessage is first used, and a later locale change does not update them.
      */
-    public static final String firstLabel = ArkValue.gContext.getResources().getString(R.string.first);
-    public static final String secondLabel = ArkValue.gContext.getResources().getString(R.string.second);
-    public static final String defaultLabel = ArkValue.gContext.getResources().getString(R.string.famous);
+    public static final String firstLabel = loadLabel(R.string.first);
+    public static final String secondLabel = loadLabel(R.string.second);
+    public static final String defaultLabel = loadLabel(R.string.famous);
 
     public final String nickname;
     public final int rank;
@@ -79,18 +79,33 @@
         String label = "";
 
         if (rank == 1) {
-            label = ArkValue.gContext.getResources().getString(R.string.first_list, ArkValue.gContext.getResources().getString(R.string.number_one));
+            label = firstListLabel(R.string.number_one);
         } else if (rank == 2) {
-            label = ArkValue.gContext.getResources().getString(R.string.first_list, ArkValue.gContext.getResources().getString(R.string.number_two));
+            label = firstListLabel(R.string.number_two);
         } else if (rank == 3) {
-            label = ArkValue.gContext.getResources().getString(R.string.first_list, ArkValue.gContext.getResources().getString(R.string.number_three));
+            label = firstListLabel(R.string.number_three);
         } else if (rank <= 10) {
-            label = ArkValue.gContext.getResources().getString(R.string.ten_list, 10);
+            label = tenListLabel(10);
         } else if (rank <= 30) {
-            label = ArkValue.gContext.getResources().getString(R.string.ten_list, 30);
+            label = tenListLabel(30);
         } else if (rank <= 50) {
-            label = ArkValue.gContext.getResources().getString(R.string.ten_list, 50);
+            label = tenListLabel(50);
         }
         return label;
     }
+
+    // Returns the resource text as it is, without applying any formatting.
+    private static String loadLabel(int resId) {
+        return ArkValue.gContext.getResources().getString(resId);
+    }
+
+    // Fills first_list with the number string behind numberResId.
+    private static String firstListLabel(int numberResId) {
+        return ArkValue.gContext.getResources().getString(R.string.first_list, loadLabel(numberResId));
+    }
+
+    // Fills ten_list with the size of the tier.
+    private static String tenListLabel(int size) {
+        return ArkValue.gContext.getResources().getString(R.string.ten_list, size);
+    }
 }
